The statistics screen reads the player's counters only once, when its layout finishes loading. If the stats change while the screen stays open or the layer is kept around, the rows go stale. This can happen when a game result is recorded or the daily "today" counters roll over. The screen then shows stale played counts, best scores and averages until a fresh layer is built. The screen should keep its five rows in step with game.user.stat. It should not rebuild the texts when nothing has changed, and the Return and back behaviour must stay as it is.

Today all five stat rows are filled inside onLayoutLoaded. That method reads game.user.stat into a local, then calls setStatRow or setStatRowFloat for stat_0 through stat_4. After that nothing ever touches those texts again. The only code that runs later is a(float time), which handles the back flag, and onClick, which handles the Return button. Neither of them looks at the stats. Whatever the counters were at load time is what the player sees for as long as this layer lives.

That is fine only if a new WinStatLayer is built every time the screen opens and nothing can change while it is up. The scene manager does `s = new WinStatLayer()`, probably into a field it may reuse, so I don't want to rely on a fresh instance each time. Even with a fresh instance, the "today" counters probably reset at some point, and a result may be recorded while this screen is still open. In both cases the numbers on screen drift from the data.

I also don't want to read the counters once per row inline any more. The fill logic is a long block with the same zero guard written four times, as `x == 0 ? 0f : 1f * a / x`. Making the fill repeatable is the main change, and that block needs to become one unit I can call again. So I move the whole fill into a private refreshStats(boolean force). onLayoutLoaded calls it with force set, right where the block used to be. The return-button colouring, bindButton and the title colour stay where they are.

Inside refreshStats I first collect what the rows show into two small arrays. The int array holds played, bestScore and perfect, each as today and total. The float array holds the four averages: score per game and perfect hits per game, today and total. The zero guard becomes one static helper, average(float sum, int games), which returns 0f when games is 0 and sum / games otherwise. Taking the sum as a float keeps the arithmetic of `1f * us.score.today / us.played.today`: the numerator goes to float and is divided by the int count converted to float. That holds whether score is an int or a long, since both widen to float without a cast. So the helper gives the same values as the old expressions. games stays an int because played.today and played.total are already passed to setStatRow's int parameters.

Then comes the comparison. The counts and averages last shown are kept in two fields, shownCounts and shownAverages. When refreshStats is not forced and both new arrays equal the stored ones under Arrays.equals, it returns without touching any text. Otherwise it stores the new arrays and fills the rows exactly as before. The titles, precisions and child names stay the same: 0 for the average score and 2 for perfect hits per game. Arrays.equals on float arrays compares bit patterns, so 0f against 0f is equal, and any real change in an average counts as a change. That needs java.util.Arrays, which I import.

The periodic check lives in a(float time), right after super.a(time) and before the backPressed handling. a(float time) looks like a per-frame update, so the check has to be cheap. Building a six-int and a four-float array and comparing them is cheap. The real cost, setting five rows' texts and colours, only happens when something differs. I considered comparing only played.total, since most changes bump it. But a day rollover resets today counters without touching totals, and bestScore.today can change along with other counters. Comparing everything the rows show is the safe choice.

The poll is guarded by shownCounts != null. That field is only set by refreshStats, and the first call comes from onLayoutLoaded. So a tick that arrives before the layout exists never calls findChild on children that aren't there yet. Forcing the first call matters for the same reason: a null shownCounts already fails the equality test, but force makes the intent plain and covers any future re-entry into onLayoutLoaded.

I keep setStatRow, setStatRowFloat and setStatTitle as they are, so colouring still comes from game.style at fill time. A refill re-applies the current style colours to the row labels, which is harmless. I am not adding style change detection; the task is the stat values. The back flag logic is untouched: 1002 is still sent once per back press and the flag is still cleared, so the comment about it stays true. onClick still sends 1002 for btnReturn.

Two comments need mending. The header comment says only that the screen shows five rows taken from game.user.stat, so I add that they are refilled when those values change. The two worked examples beside the old averaged rows move next to the averages array so they still describe real code. A score of 450 over 3 games today gives 150, and 5 perfect hits over 3 games gives about 1.667 before rounding to 2 places. The OStyle local in onLayoutLoaded stays, still used for the title colour, so that import keeps its use.

Here is an example. Suppose the screen opens with played 3 today and 10 total, score 450 today, and perfect 5 today. Under the present code the rows show 3 and 10 played, 150 average score, and about 1.67 perfect per game. If a fourth game with score 250 and 1 perfect is then recorded, the screen still shows 3, 10 and 150 until the layer is rebuilt. With the new code, the next tick sees counts {4, 11, …} instead of {3, 10, …}. The rows become 4 and 11, the average becomes 700 / 4 = 175, and perfect per game becomes 6 / 4 = 1.5.

For the rollover case, say today's counters drop to zero while totals stay. The present lines keep showing the old today values. The new lines see played.today go to 0, refill, and show 0 played today. The averages show 0 through the zero guard rather than dividing by zero. When nothing changes between ticks, both arrays compare equal, the method returns early, and no setText is issued.

A test should check three things. First, a freshly loaded layer fills the rows exactly as today. Second, changing game.user.stat and running one a() tick updates the affected row values, including the rounded averages. Third, a tick with unchanged stats makes no text updates. It should also check that a tick before the layout is loaded does nothing, that zero played still yields 0 in both averaged rows, and that a back press still posts 1002 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills the statistics screen from the "WinStat" layout. It shows five rows, each with a today
- * value and a total value taken from game.user.stat and colored with the current style. Both the
- * Return button and the back flag post notification 1002.
+ * value and a total value taken from game.user.stat and colored with the current style. The rows
+ * are filled when the layout loads and refilled on any later tick where those values have changed.
+ * Both the Return button and the back flag post notification 1002.
  */
 package cn.torlefen.c2.layer;
 
@@ -13,6 +14,8 @@
 import cn.bravelin.engine.utils.ColorParser;
 import cn.torlefen.game.UiHelper;
 
+import java.util.Arrays;
+
 import org.andengine.input.touch.TouchEvent;
 import cn.bravelin.engine.ui.TouchButton;
 
@@ -21,6 +24,10 @@
  * 
  */
 public class WinStatLayer extends BaseWindow {
+
+	/** Counters and averages the rows currently show; null until the layout is loaded. */
+	private int[] shownCounts;
+	private float[] shownAverages;
 
 	public WinStatLayer() {
 		loadLayout("game123/ui.json", "WinStat");
@@ -35,38 +42,45 @@
 		bindButton("btnReturn");
 
 		OStyle style = game.style;
+		refreshStats(true);
+		findChild("txtTitle").setColor(style.me);
+	}
+
+	/**
+	 * Fills the five rows from game.user.stat. Unless forced, nothing is touched when the counters
+	 * and averages are the same as the ones already shown.
+	 */
+	private void refreshStats(boolean force) {
 		OUserStat us = game.user.stat;
+		int[] counts = { us.played.today, us.played.total,
+				us.bestScore.today, us.bestScore.total, us.perfect.today,
+				us.perfect.total };
+		// Zero games played yields 0 instead of a division by zero. For example, a score of 450
+		// over 3 games today gives 150, and 5 perfect hits over 3 games gives about 1.667.
+		float[] averages = { average(us.score.today, us.played.today),
+				average(us.score.total, us.played.total),
+				average(us.perfect.today, us.played.today),
+				average(us.perfect.total, us.played.total) };
+		if (!force && Arrays.equals(counts, shownCounts)
+				&& Arrays.equals(averages, shownAverages)) {
+			return;
+		}
+		shownCounts = counts;
+		shownAverages = averages;
 
 		// Integer rows print the counts as they are; the two averaged rows go through
 		// setStatRowFloat with a decimal precision.
-		setStatRow(findChild("stat_0"), us.played.today, us.played.total,
-				"游戏次数");
+		setStatRow(findChild("stat_0"), counts[0], counts[1], "游戏次数");
+		setStatRow(findChild("stat_1"), counts[2], counts[3], "最佳得分");
+		setStatRowFloat(findChild("stat_2"), averages[0], averages[1],
+				"平均得分", 0);
+		setStatRow(findChild("stat_3"), counts[4], counts[5], "完美撞击");
+		setStatRowFloat(findChild("stat_4"), averages[2], averages[3],
+				"完美撞击/每局", 2);
+	}
 
-		setStatRow(findChild("stat_1"), us.bestScore.today, us.bestScore.total,
-				"最佳得分");
-
-		// Zero games played yields 0 instead of a division by zero. For example, a score of 450
-		// over 3 games today gives 150, shown at precision 0.
-		setStatRowFloat(
-				findChild("stat_2"),
-				us.played.today == 0 ? 0f
-						: 1f * us.score.today / us.played.today,
-				us.played.total == 0 ? 0f
-						: 1f * us.score.total / us.played.total, "平均得分", 0);
-
-		setStatRow(findChild("stat_3"), us.perfect.today, us.perfect.total,
-				"完美撞击");
-
-		// The same zero guard applies here. For example, 5 perfect hits over 3 games gives about
-		// 1.667 before rounding to 2 places.
-		setStatRowFloat(
-				findChild("stat_4"),
-				us.played.today == 0 ? 0f
-						: 1f * us.perfect.today / us.played.today,
-				us.played.total == 0 ? 0f
-						: 1f * us.perfect.total / us.played.total, "完美撞击/每局",
-				2);
-		findChild("txtTitle").setColor(style.me);
+	private static float average(float sum, int games) {
+		return games == 0 ? 0f : sum / games;
 	}
 
 	/**
@@ -95,6 +109,10 @@
 	@Override
 	protected void a(float time) {
 		super.a(time);
+		// Counters can change while this screen stays open; only a real change refills the rows.
+		if (shownCounts != null) {
+			refreshStats(false);
+		}
 		// The flag is cleared right after sending 1002, so each back press posts the id only once.
 		if (backPressed) {
 			NotificationCenter.send(1002);
